The notification permission test cannot tell whether the push bridge switched to the newly created activity. After the permission is granted nothing is asked at all, so checking that the new activity got no request passes even if the bridge still holds the first one. The test should show which activity receives a request, and that a granted permission never triggers a second request on either activity.

The end of notification_state_and_permission grants POST_NOTIFICATIONS, builds a second AppActivity called granted, calls upush_api.request_notification_permission() and asserts that shadowOf(granted).getLastRequestedPermission() is null. Its comment says the new activity is now held by upush_api and is never asked. The check cannot prove that. With the permission granted, the bridge asks nobody, so granted shows no request whichever activity upush_api holds. Suppose the bridge kept the first activity. The grant makes it skip the request, granted's last request is null, and the test passes. The claim that the newer activity has replaced the old one is never exercised.

A granted permission alone can never show which activity is held, so I need a request that actually happens after the second activity exists. Robolectric's ShadowApplication can take a permission back with denyPermissions, just as grantPermissions gives it. After granted is built and the no-request check has run, I deny POST_NOTIFICATIONS and call request_notification_permission again. The request must now land on granted, with NOTIFICATION_PERMISSION_CODE and POST_NOTIFICATIONS as the first permission, the same values the first half of the test checks for activity. I assert it is not null first so that a wrong target fails with a clear assertion, not a NullPointerException when the fields are read. Building a third activity, or reordering the test so the grant comes after the second build, would either test something else or give up the existing no-request case. The deny-afterwards step keeps every current check and adds the missing one.

The first activity also needs watching. ShadowActivity records a new PermissionsRequest object for each request, so holding on to asked and asserting with assertSame that shadowOf(activity).getLastRequestedPermission() is still that object shows the first activity was not asked again. I check it right after the grant, while activity is still the held one, which pins that a granted permission skips the request. I check it again after the second build and after the deny, which pins that the old activity no longer receives anything. That needs assertSame and assertNotNull from org.junit.Assert, next to the static imports already there.

Take the case where upush_api keeps the first activity. The existing lines pass, since granted gets null and nothing else is looked at. With the new lines, the request after the deny goes to activity, so granted's last request is null and assertNotNull fails. Activity's last request is also no longer asked, so assertSame fails as well. Now take the intended behaviour, where upush_api switches on creation. granted gets a request with NOTIFICATION_PERMISSION_CODE, and activity still reports the original asked object.

No existing assertion is removed or loosened. The assertNull on granted stays where it is, and the comment that claimed more than the test showed is rewritten to say what each step now proves.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,10 +177,26 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With the permission granted, the activity upush_api holds is not asked a second time.
+        upush_api.request_notification_permission();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
         AppActivity granted = Robolectric.buildActivity(AppActivity.class).setup().get();
         upush_api.request_notification_permission();
-        // Once the permission is granted, the new activity, now held by upush_api, is never asked.
+        // Once the permission is granted, neither activity is asked. On its own this does not show
+        // which activity upush_api holds, so that is checked below.
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        // Taking the permission back makes the next call ask again, and the request must go to the
+        // newer activity, now held by upush_api, not to the first one.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        upush_api.request_notification_permission();
+        ShadowActivity.PermissionsRequest again = shadowOf(granted).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(upush_api.NOTIFICATION_PERMISSION_CODE, again.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions[0]);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
